The account list misbehaves when loads overlap. If the user pulls to refresh while a load-more request is still in flight, or pulls up twice before the first page arrives, answers can come back in any order. They all share one rows field and one page flag, so a late answer can append an old page to a freshly refreshed list, duplicate rows, or decrement the page index wrongly. Only the answer to the most recent request should change the list, the page index or the load-more switch. A second load-more must not start while a page is still loading.

Today onLoad clears the shared temp field, sends the request, and the callback writes the parsed rows into temp and the first/later decision into isFirst. It then posts bare messages 0, 1 and 2 to handler. The handler reads temp and isFirst at whatever moment it processes message 0. Nothing in those messages says which request they answer, so every message is treated as the answer to the current state of the screen.

That holds only while one request is in flight. Nothing enforces it. onRefresh posts a runnable that sets start to 0 and calls onLoad. onLoadMore posts one that raises start and calls onLoad. Both fire two seconds after the gesture, and neither checks whether a request is still outstanding.

Here is a concrete run with the present lines. The list shows page 0, the user pulls up, and start becomes 1, so a request for page 1 goes out. Before it answers, the user pulls down, start becomes 0, and onLoad sets temp to null and asks for page 0. The callback probably runs off the main thread. Suppose the page 0 answer arrives first. It sets isFirst to 0 and the list is replaced with ten rows. Then the page 1 answer arrives, sets isFirst to 1, and appends its ten rows. The screen now shows twenty rows while start is 0. The next load-more asks for page 1 again and appends the same ten rows a second time.

Other orderings are also wrong. Because temp and isFirst are single fields, the callback of one request can overwrite them between another callback's write and the handler's read. Message 0 from the first answer may then render the second answer's rows, and the second message 0 renders them again. Suppose a superseded load-more fails after a refresh has reset start to 0. The failure path looks at the shared temp, which by then may hold the refresh's rows or null, so whether the list reacts at all depends on timing. Messages 1 and 2 have the same problem. A stale "last page" answer from an old load-more can switch load-more off even though the fresh first page says more rows exist.

Two load-mores in a row is the other case. With start at 1 and page 1 still loading, a second pull raises start to 2 and asks for page 2. If page 1 fails, the handler sees a null temp and start greater than 0 and lowers start to 1. But page 2 may already have been appended. If page 2 answers first, its rows are appended before page 1's, so the list is out of order.

The fix has two parts. First, every request gets a number, and every message it produces carries that number. The handler ignores any message whose number is not the latest. Second, load-more is refused while any request is outstanding, so the page index is never raised for a page that has not arrived. A refresh is still allowed at any time. It resets start to 0, takes a new number and thereby makes the in-flight answer stale, so the stale answer can neither append nor decrement.

I also want the rows and the first/later flag to travel inside the message instead of through fields. Message already has room for this. obtainMessage with what, arg1, arg2 and obj fits exactly: obj holds the rows or null, arg1 holds 0 for a first page, 1 for a later one and 2 when nothing was parsed, and arg2 holds the request number. That keeps the value 2 meaning "neither replace nor append", as the old isFirst field did. With the data in the message, the temp and isFirst fields have no job left. They become locals inside case 0, so the existing branches keep reading the same names. The handler's replace, append, no-data and start-decrement logic stays as it is.

The decrement needs no change once stale answers are dropped. Apart from that decrement in the handler, start only changes in the two runnables immediately before onLoad sends a request. So when the handler processes the latest request's answer, start still equals the page that request asked for. start greater than 0 then means exactly that the failed request was a load-more. In the scenario above, the stale page 1 answer is dropped, start stays 0, and the refresh's page 0 replaces the list with ten rows.

I considered guarding with a single busy flag and refusing refreshes too. But a refresh is how the user recovers from a stuck or slow load, so blocking it is worse than superseding. I also considered cancelling the HTTP request. HttpSender offers no cancel that this class uses, and dropping the answer achieves the same on screen.

The runnables become fields so they can be removed from mHandler. onRefresh removes any pending load-more task before posting its own. Otherwise a load-more queued just before the pull would fire after the refresh had started. It would then be refused by the busy check, which is harmless, but removing it is cleaner. onLoadMore removes a pending copy of itself so repeated pulls do not stack. If the load-more task runs while a request is outstanding, it calls stopLoadMore so the footer does not spin forever, and it does not touch start.

The busy flag is set in onLoad and cleared in case 0 only for the latest request. A superseded answer returns before clearing it, because the superseding request set it and will clear it. A refresh that overtakes a load-more still stops the load-more footer, because the refresh's own message 0 calls both stopRefresh and stopLoadMore.

The failure branches in the callback currently repeat sendEmptyMessage(0) four times. Each one now has to carry the request number, so a small private method inside the anonymous callback sends message 0 with arg1 2, the number, and null rows. This keeps those four sites one line each. Messages 1 and 2 carry the number in arg2 too, and the handler's early return applies to them, so a stale "last page" cannot disable load-more after a refresh. handleMessage gets an unchecked-cast suppression for reading obj as a list of AccountRecord. The class header comment describes temp and isFirst and has to be rewritten to describe the numbered messages and the load-more wait.

A test should pin down a few things. Start a load-more, then a refresh, and deliver the page 1 answer after the page 0 answer: the list should show exactly the page 0 rows and start should be 0. Fail a superseded load-more after a refresh: start should stay 0. Pull up twice while page 1 is loading: only one request should go out and start should end at 1. Deliver a stale last-page answer: load-more should stay enabled when the fresh page says it is not last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of account records fetched from the server, with
- * pull-to-refresh and pull-up load-more. onLoad sends a signed GET for page start with 10 rows.
- * Its callback stores the parsed page in temp, sets isFirst, and posts messages to handler: 1 or 2
- * turns load-more off or on depending on whether the page is the last, and 0 merges temp into
- * records and updates the list. The adapter reads records directly, and tapping a row opens a
+ * pull-to-refresh and pull-up load-more. onLoad sends a signed GET for page start with 10 rows
+ * under a new request number. Its callback posts messages to handler that carry that number and
+ * the parsed rows: 1 or 2 turns load-more off or on depending on whether the page is the last,
+ * and 0 merges the rows into records and updates the list. Messages answering a superseded
+ * request are dropped, and load-more waits while a request is in flight. The adapter reads
+ * records directly, and tapping a row opens a
  * detail screen for that record. The balance is read from preferences on every resume.
  */
 package com.quatetro.vehicleclient.component.activity;
@@ -58,11 +60,6 @@
     private String balance;
     private AccountRecordAdapter adapter;
     private XListView accountList;
-    /**
-     * Holds the rows of the latest response; it is set to null before each request so the handler
-     * can tell a failed request (null) from an empty page.
-     */
-    private List<AccountRecord> temp;
     private Handler mHandler = new Handler();
     /**
      * Page index sent as "page": the initial load and every refresh send 0, and load-more raises
@@ -70,10 +67,41 @@
      */
     private int start = 0;//当前页数
     /**
-     * Starts at 2, which the handler treats as neither replace nor append; a successful response
-     * overwrites it before message 0 is sent.
-     */
-    private int isFirst = 2;//0代表刷新,1代表加载更多
+     * Number of the latest request sent by onLoad; every message carries the number of the request
+     * it answers, and the handler drops those that belong to a superseded request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment onLoad sends a request until the handler processes the answer to the
+     * latest one; load-more is refused meanwhile so two pages are never in flight at once.
+     */
+    private boolean loading = false;
+    /**
+     * Resets start and loads the first page; posted by onRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            start = 0;
+            onLoad();
+        }
+    };
+    /**
+     * Asks for the next page; posted by onLoadMore. While any request is in flight it only stops
+     * the load-more indicator, so start is never raised for a page that has not arrived yet.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                accountList.stopLoadMore();
+                return;
+            }
+            // Raised before the request; the handler lowers it again if the request fails.
+            start++;
+            onLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +137,21 @@
      * may be changed.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg2 carries the number of the request the message answers; an answer to a request
+            // that a later one superseded must not touch the list, the page index or load-more.
+            if (msg.arg2 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 //ui界面刷新显示
                 case 0:
+                    loading = false;
+                    // obj holds the parsed rows, or null when the request or parsing failed; arg1
+                    // is 0 for a first page, 1 for a later one and 2 when nothing was parsed.
+                    List<AccountRecord> temp = (List<AccountRecord>) msg.obj;
+                    int isFirst = msg.arg1;
                     // Only a non-empty page changes records; an empty or failed load just stops
                     // the indicators.
                     if (temp != null && temp.size() > 0) {
@@ -180,7 +219,9 @@
         params.add(new BasicNameValuePair("token", token));//token
         params.add(new BasicNameValuePair("page", String.valueOf(start)));//页数
         params.add(new BasicNameValuePair("limit", "10"));//每一页10条数据
-        temp = null;
+        // Each request gets a new number, and from now on the handler ignores answers to older ones.
+        final int requestId = ++latestRequestId;
+        loading = true;
         HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
 
             @Override
@@ -193,34 +234,42 @@
                         ApiResult apiResult = Json.get().toObject(result, ApiResult.class);
                         if (apiResult.result == 0) {
                             Page page = apiResult.getPayments(Page.class);
-                            temp = page.getContent(AccountRecord.class);
+                            List<AccountRecord> rows = page.getContent(AccountRecord.class);
                             //判断当时加载的数据是否是最后一页,可以控制上拉加载的使用
                             if (page.last) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, 0, requestId));
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendMessage(handler.obtainMessage(2, 0, requestId));
                             }
                             //判断是加载更多数据,还是重新刷新数据
+                            int isFirst;
                             if (page.first) {
                                 isFirst = 0;
                             } else {
                                 isFirst = 1;
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, isFirst, requestId, rows));
                         } else {
-                            handler.sendEmptyMessage(0);
+                            sendFailure();
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(0);
+                        sendFailure();
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendFailure();
                 }
             }
 
             @Override
             public void onExcepiont(Exception ex) {
-                handler.sendEmptyMessage(0);
+                sendFailure();
+            }
+
+            /**
+             * Sends message 0 without rows for this request, which the handler treats as a failed load.
+             */
+            private void sendFailure() {
+                handler.sendMessage(handler.obtainMessage(0, 2, requestId, null));
             }
         });
     }
@@ -230,14 +279,11 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 2 seconds, then resets start so the request asks for the first page again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start = 0;
-                onLoad();
-            }
-        }, 2000);
+        // Waits 2 seconds, then resets start so the request asks for the first page again. A
+        // refresh replaces any pending load-more and supersedes a request already in flight.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 2000);
     }
 
     /**
@@ -245,14 +291,8 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Raised before the request; the handler lowers it again if the request fails.
-                start++;
-                onLoad();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
